The regional listener test covers only the smallest template a central server can send: one template naming one monitor. A listener that stored just the first monitor, gave every monitor the same interval, or carried names over from an earlier template would still pass. Please extend the coverage to templates with several monitors, each keeping its own interval, and to two different templates sent in turn through one listener. Also check that resending a known monitor leaves its stored row and its template links as they were. Every existing check must stay.

The present test builds one DevicePackage element with a single Graph child, t3h-cpu at interval 10, sends it with notification type 319, and expects one joined row, t3h-cat|t3h-vendor|t3h-cpu|10. That proves the basic path, but it is the narrowest input the listener can get. A template is meant to bring its monitors, in the plural, and nothing here exercises the plural.

The trouble is what a single child cannot tell apart. If the listener reads only the first Graph, the expected row is still there. If it reads one interval and writes it on every link, the row is still there too. The fixtures have the same weakness: they insert one t3h category, one t3h vendor and one t3h monitor, so there is no close neighbour that a careless lookup could pick by mistake.

So I want a second row beside each fixture: t3h-cat2, t3h-vendor2 and t3h-mem, all with id 7932 in their own tables. The names are deliberately close, since t3h-cat is a prefix of t3h-cat2. A lookup that matched loosely could then land on the wrong row or bring back two, and the exact list comparison would expose it.

Taking the first scenario with values: today the element carries t3h-cpu with 10, and the expectation is a one-entry list. With the new lines it carries t3h-cpu with 10 and t3h-mem with 5, and the expectation is t3h-cat|t3h-vendor|t3h-cpu|10 followed by t3h-cat|t3h-vendor|t3h-mem|5. A listener that stops after the first child yields one entry and fails. One that reuses the first interval yields 10 on the t3h-mem row and fails as well.

The second scenario concerns state. The test already sends its two requests through one listener instance, which is probably how the listener lives in a running probe, but the two requests are of different kinds. Two templates in a row are never tried. I send t3h-type with t3h-cpu at 10, then t3h-type2 with t3h-cat2, t3h-vendor2, t3h-cpu at 15 and t3h-mem at 5. Only after both are in do I read either back, so damage the second does to the first is seen.

That scenario shares t3h-cpu between the templates on purpose. The interval sits on the link in DevicePackageToGraph, so the same monitor must show 10 for one type and 15 for the other. If the second request overwrote the first link, or if leftovers from the first template leaked into the second, one of the two lists would differ. The templates also get different DEVICETYPEID attributes, 99998 and 99999, because two distinct templates from one central server would hardly share an id.

The third gap is at the end. The repeat of t3h-cpu under type 320 is judged by a SUCCESS status and a count of 1 alone. A listener that deleted the row and inserted a fresh one would also leave a count of 1, while the GRAPHID changed and the template's links were probably lost. I keep the count and add two checks: the GRAPHID is still 7931, the id the fixture gave it, and the template reads back exactly as before the request.

For the structure, I could copy the element building and the long join into a second test, but the join runs over several lines and two copies would drift apart. One helper that builds and sends a template and one that compares the stored rows are enough. The sending helper takes the graphs as alternating names and intervals, which keeps each scenario on a line or two. It also keeps the SUCCESS check, so every template sent is still held to it.

Both tests need the same rows, so the clean-up, the inserts and the sequence moves belong in a method that JUnit runs before each test. The explicit cleanUp call stays in there, because its reason still holds: an interrupted run can leave fixed-id rows behind. The clean-up itself has to learn the new names, or the second test's inserts would collide with the first test's leftovers. I list the names exactly rather than use a pattern, so no other rows in the shared database can be swept away.

Order matters once a template yields more than one row. A join without an ordering may return the links in any sequence, and a list comparison would then fail now and then for no good reason. Sorting by GRAPHNAME settles it, with t3h-cpu always ahead of t3h-mem. Filtering on DEVICETYPE stays, with the type now given by the caller, so each template is read back separately and the id attribute remains irrelevant to the check.

One thing I choose not to do is put both monitors into a single type 320 request. The rows there carry only GRAPHNAME and no GRAPHID, and I would have to check first how WritableDataObject treats two rows that both lack an id. The present request with one t3h-cpu row is enough for the question at hand, so I leave it alone. Adding a monitor the probe has never seen is a separate question, which also touches how GRAPHDETAILS ids are assigned.

What the tests should pin down is therefore this: every Graph child becomes a link with its own interval, names resolve exactly even beside similar ones, templates sent in turn do not disturb each other, and a known monitor keeps its id and links. I expect the listener to satisfy all of it, though that still has to be confirmed by running the tests against the database. The opening comment also needs new wording, since it speaks of exactly two envelopes and one Graph child.

@@ -1,8 +1,8 @@
 /*
- * Feeds RegionalModuleListener.setRequest two DataObject envelopes in turn through one listener
- * instance. The first has notification type 319 and carries a DevicePackage element whose
- * category, vendor and Graph child are given by name. The second has type 320 and carries a
- * GRAPHDETAILS row for a monitor that already exists. The category, vendor and monitor rows are
+ * Each test feeds RegionalModuleListener.setRequest DataObject envelopes in turn through one
+ * listener instance. Notification type 319 carries a DevicePackage element whose category, vendor
+ * and Graph children are given by name. Type 320 carries a GRAPHDETAILS row for a monitor that
+ * already exists. The category, vendor and monitor rows, two of each with similar names, are
  * inserted with fixed ids before the requests. The serial sequences are then moved past every
  * existing id so the listener's own inserts don't collide with earlier rows.
  */
@@ -22,6 +22,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,8 +35,8 @@
 
 	@After
 	public void cleanUp() throws Exception {
-		sql("DELETE FROM DevicePackage WHERE DEVICETYPE = 't3h-type'", "DELETE FROM GRAPHDETAILS WHERE GRAPHNAME = 't3h-cpu'",
-				"DELETE FROM CategoryDefinition WHERE CATEGORYNAME = 't3h-cat'", "DELETE FROM VendorDetails WHERE NAME = 't3h-vendor'");
+		sql("DELETE FROM DevicePackage WHERE DEVICETYPE IN ('t3h-type', 't3h-type2')", "DELETE FROM GRAPHDETAILS WHERE GRAPHNAME IN ('t3h-cpu', 't3h-mem')",
+				"DELETE FROM CategoryDefinition WHERE CATEGORYNAME IN ('t3h-cat', 't3h-cat2')", "DELETE FROM VendorDetails WHERE NAME IN ('t3h-vendor', 't3h-vendor2')");
 	}
 
 	/**
@@ -51,45 +52,61 @@
 		return env;
 	}
 
-	@Test
-	public void templateAndMonitorFromCentral() throws Exception {
+	@Before
+	public void insertNamedRows() throws Exception {
 		// Run by hand as well as after the test, so fixed-id rows left by an interrupted run don't
 		// make the inserts below fail on duplicates.
 		cleanUp();
-		sql("INSERT INTO CategoryDefinition (CATEGORYID, CATEGORYNAME) VALUES (7931, 't3h-cat')", "INSERT INTO VendorDetails (VENDORID, NAME) VALUES (7931, 't3h-vendor')",
-				"INSERT INTO GRAPHDETAILS (GRAPHID, GRAPHNAME) VALUES (7931, 't3h-cpu')",
+		sql("INSERT INTO CategoryDefinition (CATEGORYID, CATEGORYNAME) VALUES (7931, 't3h-cat'), (7932, 't3h-cat2')", "INSERT INTO VendorDetails (VENDORID, NAME) VALUES (7931, 't3h-vendor'), (7932, 't3h-vendor2')",
+				"INSERT INTO GRAPHDETAILS (GRAPHID, GRAPHNAME) VALUES (7931, 't3h-cpu'), (7932, 't3h-mem')",
 				// other rows of the test database were written with fixed ids: the new rows take ids past them
 				"SELECT setval(pg_get_serial_sequence('devicepackage', 'devicetypeid'), (SELECT COALESCE(MAX(DEVICETYPEID), 0) + 1 FROM DevicePackage))",
 				"SELECT setval(pg_get_serial_sequence('devicepackagetograph', 'devicegraphid'), (SELECT COALESCE(MAX(DEVICEGRAPHID), 0) + 1 FROM DevicePackageToGraph))");
+	}
+
+	/** Sends one template; graphs holds a monitor name and its interval in turn, for each Graph child. */
+	private static void applyTemplate(RegionalModuleListener listener, String id, String type, String category, String vendor, String... graphs) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element root = doc.createElement("DevicePackage");
 		// The query below finds the stored template by DEVICETYPE, so this id attribute is not
 		// what the check depends on.
-		root.setAttribute("DEVICETYPEID", "99999");
-		root.setAttribute("DEVICETYPE", "t3h-type");
-		root.setAttribute("CATEGORY", "t3h-cat");
-		root.setAttribute("VENDOR", "t3h-vendor");
-		Element graph = doc.createElement("Graph");
-		graph.setAttribute("GRAPHNAME", "t3h-cpu");
-		// The interval is sent as text and is read back from DevicePackageToGraph as 10.
-		graph.setAttribute("DTINTERVAL", "10");
-		root.appendChild(graph);
+		root.setAttribute("DEVICETYPEID", id);
+		root.setAttribute("DEVICETYPE", type);
+		root.setAttribute("CATEGORY", category);
+		root.setAttribute("VENDOR", vendor);
+		for (int i = 0; i < graphs.length; i += 2) {
+			Element graph = doc.createElement("Graph");
+			graph.setAttribute("GRAPHNAME", graphs[i]);
+			// The interval is sent as text and is read back from this monitor's DevicePackageToGraph row.
+			graph.setAttribute("DTINTERVAL", graphs[i + 1]);
+			root.appendChild(graph);
+		}
 		DataObject template = envelope(319);
 		template.setElementData(root);
 
-		RegionalModuleListener listener = new RegionalModuleListener();
 		// The reply is a Properties object whose STATUS must be SUCCESS for each request.
 		assertEquals("SUCCESS", listener.setRequest(template).getProperty("STATUS"));
-		// A single joined row shows the template was stored with the category, vendor and monitor
-		// named in the element, each resolved to the row inserted above. It also shows the link to
-		// the monitor kept the Graph's DTINTERVAL of 10.
-		assertEquals(List.of("t3h-cat|t3h-vendor|t3h-cpu|10"), rows("SELECT CategoryDefinition.CATEGORYNAME, VendorDetails.NAME, GRAPHDETAILS.GRAPHNAME, DevicePackageToGraph.DTINTERVAL"
+	}
+
+	/**
+	 * One joined row per monitor, by monitor name, shows the template was stored with the category,
+	 * vendor and monitors named in its element, and each link kept its own Graph's DTINTERVAL.
+	 */
+	private static void assertStored(String type, String... expected) throws Exception {
+		assertEquals(List.of(expected), rows("SELECT CategoryDefinition.CATEGORYNAME, VendorDetails.NAME, GRAPHDETAILS.GRAPHNAME, DevicePackageToGraph.DTINTERVAL"
 				+ " FROM DevicePackage JOIN DevicePackageToCategory ON DevicePackageToCategory.DEVICETYPEID = DevicePackage.DEVICETYPEID"
 				+ " JOIN CategoryDefinition ON CategoryDefinition.CATEGORYID = DevicePackageToCategory.CATEGORYID"
 				+ " JOIN DevicePackageToVendor ON DevicePackageToVendor.DEVICETYPEID = DevicePackage.DEVICETYPEID"
 				+ " JOIN VendorDetails ON VendorDetails.VENDORID = DevicePackageToVendor.VENDORID"
 				+ " JOIN DevicePackageToGraph ON DevicePackageToGraph.DEVICETYPEID = DevicePackage.DEVICETYPEID"
-				+ " JOIN GRAPHDETAILS ON GRAPHDETAILS.GRAPHID = DevicePackageToGraph.GRAPHID WHERE DevicePackage.DEVICETYPE = 't3h-type'"));
+				+ " JOIN GRAPHDETAILS ON GRAPHDETAILS.GRAPHID = DevicePackageToGraph.GRAPHID WHERE DevicePackage.DEVICETYPE = '" + type + "' ORDER BY GRAPHDETAILS.GRAPHNAME"));
+	}
+
+	@Test
+	public void templateAndMonitorFromCentral() throws Exception {
+		RegionalModuleListener listener = new RegionalModuleListener();
+		applyTemplate(listener, "99999", "t3h-type", "t3h-cat", "t3h-vendor", "t3h-cpu", "10", "t3h-mem", "5");
+		assertStored("t3h-type", "t3h-cat|t3h-vendor|t3h-cpu|10", "t3h-cat|t3h-vendor|t3h-mem|5");
 
 		WritableDataObject rows = new WritableDataObject();
 		Row monitor = new Row("GRAPHDETAILS");
@@ -103,5 +120,18 @@
 		// A count of 1 shows the second request matched the monitor already stored and added no
 		// second GRAPHDETAILS row.
 		assertEquals(List.of("1"), rows("SELECT COUNT(*) FROM GRAPHDETAILS WHERE GRAPHNAME = 't3h-cpu'"));
+		// It is still the row inserted before the requests, not a replacement, and still linked.
+		assertEquals(List.of("7931"), rows("SELECT GRAPHID FROM GRAPHDETAILS WHERE GRAPHNAME = 't3h-cpu'"));
+		assertStored("t3h-type", "t3h-cat|t3h-vendor|t3h-cpu|10", "t3h-cat|t3h-vendor|t3h-mem|5");
+	}
+
+	@Test
+	public void templatesInTurnKeepTheirOwnNamesAndIntervals() throws Exception {
+		RegionalModuleListener listener = new RegionalModuleListener();
+		applyTemplate(listener, "99998", "t3h-type", "t3h-cat", "t3h-vendor", "t3h-cpu", "10");
+		applyTemplate(listener, "99999", "t3h-type2", "t3h-cat2", "t3h-vendor2", "t3h-cpu", "15", "t3h-mem", "5");
+		// Both are read after the second request, so a change it made to the first would show.
+		assertStored("t3h-type", "t3h-cat|t3h-vendor|t3h-cpu|10");
+		assertStored("t3h-type2", "t3h-cat2|t3h-vendor2|t3h-cpu|15", "t3h-cat2|t3h-vendor2|t3h-mem|5");
 	}
 }
